When none of the day-special entries falls on today, the screen is meant to scroll to the first entry of the current month. The fallback compares only the month number, so entries from the same month of another year count as matches. If the list holds March of last year ahead of March of this year, the screen lands on last year's entries. The fallback should only pick an entry in the current month of the current year. When none exists, it should not scroll, just as it does today when no entry is in the current month.

The response callback makes two passes over the list. The first pass sets the `available` field when any entry, normalised by `getConvertedDate` to dd-MMM-yyyy, equals today's date in that same pattern. The second pass scrolls. When `available` is true it scrolls to the first exact date match. Otherwise it scrolls to the first entry whose `getConvertedMont` value equals `currentMonth`. The break keeps the earliest match in list order.

The cause is in how `currentMonth` is built and what `getConvertedMont` returns. `currentMonth` is `String.valueOf(date.getMonth() + 1)`, an unpadded 1 to 12. `getConvertedMont` formats the parsed entry with the pattern "M", also an unpadded number. Neither side carries a year. The existing comment says so openly: the month fallback matches "in any year". The exact-today branch does not have this problem, because dd-MMM-yyyy includes the year.

Here is a concrete case. Today is 15 March 2025 and the list holds "03/02/2024 10:00:00 AM", "03/20/2024 09:00:00 AM" and "03/05/2025 08:00:00 AM", in that order, with nothing on 15 March 2025. `available` stays false and `currentMonth` is "3". `getConvertedMont` gives "3" for all three entries, so the loop breaks at position 0 and the user is shown March 2024. The entry they almost certainly want is at position 2.

The fix is to compare month and year together, as text in one shared pattern on both sides. The file already uses this approach for the exact date, where both sides use dd-MMM-yyyy. I will use "M-yyyy". Today becomes "3-2025", and the three entries become "3-2024", "3-2024" and "3-2025", so the loop breaks at position 2. The dash matters: without a separator, January and November of some years could in principle produce colliding strings. With it, "1-2025" and "11-2025" stay distinct. Both sides go through a SimpleDateFormat with the default locale, so whatever digits that locale produces, it produces them on both sides, and text equality still means the same month of the same year.

I considered changing `getConvertedMont` itself to return "M-yyyy". Its name and its comment promise only the month number, though, and nothing says the rest of the class leaves it alone. So I keep it as it is and add a sibling that returns month and year. That would put the same input-pattern selection and parse in three methods: the '/' test, the two SimpleDateFormat patterns, the English locale for AM/PM, and the catch that prints the stack trace. Three copies are three places to keep in step whenever the server's date text changes. So I move the parse into one private helper that returns the Date, or null on a ParseException after printing the trace as before. `getConvertedDate`, `getConvertedMont` and the new month-year method then only choose an output pattern. Each of them still returns an empty string when parsing fails, which matches neither today's date nor any month-year.

The scroll itself is also duplicated. The same anonymous `LinearSmoothScroller` with SNAP_TO_START is written out twice inside the loop. Rewriting the loop is the natural point to settle this. The loop now only works out a target position: -1 when nothing matches, otherwise the first index that matches under the rule chosen by `available`. After the loop, one small method builds the scroller, sets the target and calls `layoutManager.startSmoothScroll`. The snap behaviour and the use of `layoutManager` stay exactly the same. The only difference is that the scroll happens once, after the loop, instead of inside it right before the break. Since the break came right after the scroll anyway, nothing else happens between the two in either version.

I also keep the two log lines inside the loop, so each iteration still logs "today dat available" or "today dat not available" as it does now. The old else branch wrapped a redundant `if (!available)` inside `else`. That collapses to a plain `else` holding the log line and the month-year comparison, which reads the same way and does the same thing.

The first pass stays untouched: it still sets `available` from exact date equality. The comment on `available` says it chooses between today and "the current month", so I make it say the current month of the current year. The comment above `currentMonth` explains the zero-based `getMonth` and the "3 on both sides" matching. That stops being true once the value is built with the new pattern, so it is replaced with one that describes "M-yyyy" matching. Building the value with SimpleDateFormat from the same `date` also drops the deprecated `getMonth` call. I name the local `currentMonthYear`, so a reader does not take it for a bare month.

On edge cases: when today is in the list, nothing changes, because that branch compares dd-MMM-yyyy strings as before and picks the same index. When today is absent and no entry is in the current month of any year, neither version scrolls. When today is absent and the current month appears only in other years, the old code scrolls to the first of those and the new code does not scroll at all. That is the intended difference, and the task states it. When the current month of the current year appears several times, the first in list order still wins.

Input that fails to parse still gives "" from every converter, so it never matches. A null date string would still throw in `contains`, exactly as it does today in both converters. That is unrelated to this problem and I leave it alone. The helper's parse failure path prints the stack trace once per call, as each converter did, so the number of traces per entry stays the same: two per bad entry in the second pass, one in the first.

Nothing outside the class depends on these private methods. Callers elsewhere in the program only start the activity with a plain Intent and pass no extras, so their behaviour is unaffected. The request, the FMobNo part, the dialog handling, the failure toasts and the search filtering are all outside the touched regions and stay the same.

A test should pin down the example above. With today at 15 March 2025 and those three entries, the target is 2, not 0. With today present at some index k, the target is k regardless of earlier March entries. With only March 2024 entries and today in March 2025, there is no target. For the converters, "03/05/2025 08:00:00 AM" should give "3-2025", "05-03-2025 08:00:00" (dash form, day first) should also give "3-2025", and "11/01/2025 08:00:00 AM" should give "11-2025". Unparseable text should give "" from every converter.

Each converter applies its output pattern to the Date it receives. Since the parse logic is shared, the dash-form entry and the slash-form entry for the same day now go through the same helper, though each still takes its own input pattern before formatting. The cross-format equality that the comment in the response handler relies on comes from the shared output pattern, as it did before, not from the shared helper.

@@ -54,7 +54,8 @@
     public int resId;
     /**
      * Set true by the first pass over the results when any entry's date equals today, and read by
-     * the second pass to choose between scrolling to today and scrolling to the current month.
+     * the second pass to choose between scrolling to today and scrolling to the current month of
+     * the current year.
      */
     boolean available = false;
 
@@ -115,6 +116,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String curDate = simpleDateFormat.format(date);
         return curDate;
+    }
+
+    /**
+     * Smoothly scrolls the list so that the item at the given position ends up at the top;
+     * SNAP_TO_START brings the target item to the top rather than just into view.
+     */
+    private void smoothScrollToTop(int position) {
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private LinearLayoutManager layoutManager;
@@ -157,65 +175,42 @@
                                      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
                                      String curDate = simpleDateFormat.format(date);
                                      Log.d("tag1", "date is " + curDate);
-                                     // Date.getMonth is zero-based, so +1 gives an unpadded 1 to
-                                     // 12, matching getConvertedMont's "M" output; March is "3" on
-                                     // both sides.
-                                     String currentMonth = String.valueOf(date.getMonth() + 1);
+                                     // Formatted with the same "M-yyyy" pattern as
+                                     // getConvertedMonthYear's output, so March 2025 is "3-2025"
+                                     // on both sides and a March of another year does not match.
+                                     String currentMonthYear = new SimpleDateFormat("M-yyyy").format(date);
                                      for (int i = 0; i < daySpecialList.size(); i++) {
                                          String dates = getConvertedDate(daySpecialList.get(i).getDate());
                                          if (dates.equals(curDate)) {
                                              available = true;
                                          }
                                      }
-                                     // Scroll to today's entry, or to the first entry of the current month
+                                     // Scroll to today's entry, or to the first entry of the
+                                     // current month of the current year
+                                     int target = -1;
                                      for (int i = 0; i < daySpecialList.size(); i++) {
                                          String dates = getConvertedDate(daySpecialList.get(i).getDate());
-                                         String months = getConvertedMont(daySpecialList.get(i).getDate());
+                                         String monthYear = getConvertedMonthYear(daySpecialList.get(i).getDate());
                                          // When today is present, only an exact date match
-                                         // scrolls. Otherwise the first entry whose month number
-                                         // equals the current month is chosen, in any year. The
-                                         // break keeps the earliest match in list order.
+                                         // counts. Otherwise the first entry whose month and year
+                                         // equal the current ones is chosen. The break keeps the
+                                         // earliest match in list order.
                                          if (available) {
                                              Log.d("tag1", "today dat available");
                                              if (dates.equals(curDate)) {
-
-                                                 // SNAP_TO_START brings the target item to the top of
-                                                 // the list rather than just into view.
-                                                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-
-                                                     @Override
-                                                     protected int getVerticalSnapPreference() {
-                                                         return LinearSmoothScroller.SNAP_TO_START;
-                                                     }
-
-                                                 };
-                                                 smoothScroller.setTargetPosition(i);
-                                                 layoutManager.startSmoothScroll(smoothScroller);
+                                                 target = i;
                                                  break;
-
                                              }
-
                                          } else {
-                                             if (!available) {
-                                                 Log.d("tag1", "today dat not available");
-                                                 if (currentMonth.equals(months)) {
-
-                                                     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
-
-                                                         @Override
-                                                         protected int getVerticalSnapPreference() {
-                                                             return LinearSmoothScroller.SNAP_TO_START;
-                                                         }
-
-                                                     };
-                                                     smoothScroller.setTargetPosition(i);
-                                                     layoutManager.startSmoothScroll(smoothScroller);
-                                                     break;
-
-                                                 }
-
+                                             Log.d("tag1", "today dat not available");
+                                             if (currentMonthYear.equals(monthYear)) {
+                                                 target = i;
+                                                 break;
                                              }
                                          }
+                                     }
+                                     if (target >= 0) {
+                                         smoothScrollToTop(target);
                                      }
                                  }
 
@@ -249,24 +244,34 @@
 
     /**
      * Picks the input pattern by the presence of '/': "MM/dd/yyyy hh:mm:ss a" with English AM/PM,
-     * otherwise "dd-MM-yyyy hh:mm:ss". Text that fails to parse returns an empty string, which
-     * never equals today's formatted date.
+     * otherwise "dd-MM-yyyy hh:mm:ss". Text that fails to parse returns null.
      */
     @SuppressLint("SimpleDateFormat")
-    private String getConvertedDate(String documentDate) {
+    private Date parseDocumentDate(String documentDate) {
         SimpleDateFormat inputDateFormat;
         if (documentDate.contains("/"))
             inputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         else
             inputDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Date inputDate = null;
         try {
-            inputDate = inputDateFormat.parse(documentDate);
+            return inputDateFormat.parse(documentDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats the entry date as dd-MMM-yyyy. Text that fails to parse returns an empty string,
+     * which never equals today's formatted date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getConvertedDate(String documentDate) {
+        Date inputDate = parseDocumentDate(documentDate);
+        if (inputDate == null) {
             return "";
         }
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         final String formattedDate = outputDateFormat.format(inputDate);
         return formattedDate;
     }
@@ -301,19 +306,27 @@
      */
     @SuppressLint("SimpleDateFormat")
     private String getConvertedMont(String documentDate) {
-        SimpleDateFormat inputDateFormat;
-        if (documentDate.contains("/"))
-            inputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-        else
-            inputDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
+        Date inputDate = parseDocumentDate(documentDate);
+        if (inputDate == null) {
+            return "";
+        }
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("M");
-        Date inputDate = null;
-        try {
-            inputDate = inputDateFormat.parse(documentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        final String formattedDate = outputDateFormat.format(inputDate);
+        return formattedDate;
+    }
+
+    /**
+     * Takes input the same way as getConvertedDate but returns the unpadded month and the year as
+     * "M-yyyy", so input 09/14/2025 yields "9-2025"; a parse failure returns an empty string,
+     * which matches no month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getConvertedMonthYear(String documentDate) {
+        Date inputDate = parseDocumentDate(documentDate);
+        if (inputDate == null) {
             return "";
         }
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("M-yyyy");
         final String formattedDate = outputDateFormat.format(inputDate);
         return formattedDate;
     }
